WeightedVerticalLayout is unusable inside a parent that sets no height bound, such as a scrolling container. Every weighted child gets zero height and disappears, and a stack shorter than the size hint can be centred against that hint and pushed out of view.

In that situation, weighted children should keep their weight proportions while each is at least as tall as its content, or as a positive height set on it. The layout should report enough height for those proportions and for the whole stack, and centre only within that height. Results under a bounded height must not change.

The sizing of a weighted child depends entirely on the height mode. With EXACTLY or AT_MOST the child gets the inner height times its weight over verticalWeightSum. In any other mode the switch falls to its default branch and sets the target to 0, with a comment saying there is nothing to share. That is true of the incoming spec, but the result is poor: the child is measured at exactly zero and vanishes, and the reported height is only the padding plus whatever fixed heights exist.

There is a second fault in the same mode. The inner height is computed as the spec size minus padding whether or not that size is binding. An unspecified spec may still carry a non-zero size as a hint, and the centring step subtracts the stack height from it. The offset then comes from the hint while the measured height comes from the children, so the two disagree.

The second fault is easy to see with a single child of fixed height 300 and weight 0, a weight sum of 1, no padding, alignToTop off and an unspecified spec with a hint of 900. Today the layout measures 300 tall, yet the offset is (900 - 300) / 2 = 300, which puts the child's top at the layout's bottom edge. The child is entirely outside the layout even though it has a perfectly good height.

Both faults share a cause: there is no meaningful inner height when the parent gives no bound. So I want to derive one from the children and let the rest of the measurement use it. The natural definition is the smallest height at which the existing weight rule gives every weighted child at least its natural height. A child of natural height n and weight w needs n times the weight sum divided by w, and the answer is the largest of those needs.

Take a weight sum of 3 and two children of weight 1 with natural heights 100 and 120, no padding and alignToTop off. Under the present lines both get 0 and the layout reports 0. With the derived height the needs are 300 and 360, so the shared height is 360, each child gets 120, the stack is 240 tall, the layout reports 360, and the offset is (360 - 240) / 2 = 60. That is the same arrangement a bounded height of 360 produces.

A simpler option is to give each weighted child its own natural height in the default branch. That makes children visible but throws the weights away: the two children above would be 100 and 120 despite equal weights, and the arrangement would change shape as soon as the height became bounded. Another option is to keep the proportions but report only the stack's 240. If a parent then measures again with exactly the reported height, each child's share of 240 is 80, too small for either one. Reporting the full 360 avoids that.

Fixed-height children do not take part in finding the shared height, because their height does not depend on it. They still count in the stack total, so the reported inner height has to be the larger of the shared height and the stack. With a fixed child of 100 and a weighted child of weight 1, sum 1 and natural height 200, the shared height is 200, the stack is 300, and the layout reports 300. I do not try to solve for a height that also absorbs the fixed children, since that means dividing by the weight left unused, which explodes when the weights almost reach the sum.

The centring step can keep its formula as long as it subtracts from the shared height and not from the hint. In the fixed-only example the shared height is 0, so (0 - 300) / 2 is negative and the existing clamp turns it into 0: the child sits at the top of a 300-tall layout. When the stack is taller than the shared height the same clamp applies, so the offset is never larger than half the spare room the layout actually reports.

Natural height needs an explicit meaning. A positive height in the child's own layout params is a clear request, so it can be used directly without measuring. A height of zero is a common way to write a weighted child, and treating it as a real request would collapse the child again, so zero goes the same way as the wrap and match constants: the child is measured with an unspecified height. That measurement must use the same width the child finally gets, otherwise wrapped text would report the wrong height, so the width spec with its doubled margin belongs in one place used by both measurements.

Rounding needs some care. The shared height is rounded up to a whole pixel before being divided, so each share is at least the natural height apart from float noise, and rounding to the nearest pixel then does not fall below it. Rounding the shared height down could lose a pixel for a child with a large fraction of the weight. The cost is at most about a pixel of extra height in the layout.

Degenerate weights keep their present meaning. A weight sum of zero or less gives weighted children zero height under a bound, and it should do so without one. A weighted child whose weight is zero gets no share at any height, so it must be skipped before the division. A very small weight on a child with real content does demand a very tall layout; that follows from the proportions asked for, and I prefer it to silently breaking them. An empty spacer has a natural height of zero and demands nothing, but still receives its share.

The bounded path should come out identical. The shared height there is the spec size minus the vertical padding, exactly the present inner height, the share formula moves unchanged, and both EXACTLY and AT_MOST still report the full spec size. The extra measurement runs only when there is no bound, so ordinary screens pay nothing for it. In the unbounded case a weighted child without its own positive height is measured twice, which I accept because its final height depends on its siblings.

The change is visible to anyone who places this layout in an unbounded parent today: children that had no height appear, and the layout becomes taller. Something probably could lean on the collapse, but hiding a child is what GONE is for, so I would not put the new sizing behind a switch. The comments that promise zero height, or say the unbounded height is just the total of the children, have to change along with the behaviour, including the class description and the documentation of the weights.

Tests should pin the two examples above with their exact numbers, then repeat the first with an exact spec of 360 and expect the same child heights and offset. Further cases worth having are the mix of fixed and weighted children, a positive and a zero height in the layout params, a zero weight, a non-positive weight sum, and padding. One pair should run the same unspecified measurement with hints of 0 and 900 and expect equal results. A bounded case with EXACTLY and with AT_MOST guards the path that must stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Stacks visible children from top to bottom with no gaps. Each child gets the full inner width
  * minus twice its horizontal margin, and a height that is either fixed in its layout params or its
- * weight's share of the inner height relative to verticalWeightSum. onMeasure sizes the children
+ * weight's share of the inner height relative to verticalWeightSum. When the parent sets no height
+ * bound, as a scrolling parent does, the weighted children share the smallest height that gives
+ * each of them at least its natural height, and the layout becomes taller than that if the whole
+ * stack needs more. onMeasure sizes the children
  * and caches contentTop, the top of the stack, which onLayout then reads, so layout depends on a
  * measure pass having run first. When alignToTop is off and the weights of the visible children
  * add up to less than the weight sum, the stack is centred vertically. Children must carry this
@@ -40,6 +43,11 @@
 
     //region Properties
 
+    /**
+     * The weight that stands for the full shared height. Under a height bound that is the inner
+     * height; without one it is derived from the natural heights of the weighted children. With a
+     * sum of zero or less, weighted children get zero height in both cases.
+     */
     public float verticalWeightSum = 1;
 
     public final float getVerticalWeightSum() {
@@ -103,10 +111,16 @@
         int parentWidth = contentWidth - getPaddingStart() - getPaddingEnd();
         parentWidth = Math.max(0, parentWidth);
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         int contentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int parentHeight = contentHeight - getPaddingTop() - getPaddingBottom();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The height that the weights divide. The size in an unspecified spec is only a hint, so
+        // it is ignored and the height is derived from the children instead.
+        int shareHeight = heightBounded
+            ? contentHeight - verticalPadding
+            : measureShareHeight(parentWidth);
 
         int childHeight = 0;
         float totalWeight = 0;
@@ -127,54 +141,26 @@
             // A negative fixedHeight (the default is -1) selects weighted sizing. Example: inner
             // height 900, weight 1 and a weight sum of 3 give 300.
             if (targetHeight < 0) {
-                switch (heightMode) {
-                    case MeasureSpec.EXACTLY:
-                    case MeasureSpec.AT_MOST: {
-                        if (verticalWeightSum <= 0) {
-                            targetHeight = 0;
-                        } else {
-                            targetHeight = MathUtils.roundToInt(
-                                parentHeight * childLayoutParams.weight / verticalWeightSum
-                            );
-                        }
-                        break;
-                    }
-                    // With no height bound there is nothing to share, so weighted children get
-                    // zero height.
-                    default: {
-                        // Unspecified
-                        targetHeight = 0;
-                        break;
-                    }
-                }
+                targetHeight = getWeightedHeight(childLayoutParams, shareHeight);
             }
 
-            // The margin applies on both sides, so a 16px margin takes 32px from the width.
-            int sideGaps = 2 * childLayoutParams.horizontalMargin;
-
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, parentWidth - sideGaps), MeasureSpec.EXACTLY);
+            int childWidthSpec = makeChildWidthSpec(childLayoutParams, parentWidth);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, targetHeight), MeasureSpec.EXACTLY);
 
             childView.measure(childWidthSpec, childHeightSpec);
-            // Totals the heights given to the children; this total is used for the unbounded
-            // height and for centring.
+            // Totals the heights given to the children; this total is the least inner height
+            // reported to an unbounded parent, and it is used for centring.
             childHeight += Math.max(0, targetHeight);
         }
 
-        int measuredHeight;
-
-        switch (heightMode) {
-            // Only an unbounded parent gets the summed content height; EXACTLY and AT_MOST take
-            // the full spec size even when the children need less.
-            case MeasureSpec.UNSPECIFIED: {
-                measuredHeight = getPaddingTop() + childHeight + getPaddingBottom();
-                break;
-            }
-            default: {
-                measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            }
-        }
+        // Only an unbounded parent gets a height derived from the children; EXACTLY and AT_MOST
+        // take the full spec size even when the children need less. The derived height includes
+        // the share of any unused weight, so measuring again with exactly this height leaves every
+        // weighted child at least as tall as its content. Fixed heights can make the stack taller
+        // than the shared height, in which case the stack decides.
+        int measuredHeight = heightBounded
+            ? contentHeight
+            : verticalPadding + Math.max(shareHeight, childHeight);
 
         int contentOffset;
 
@@ -184,7 +170,7 @@
         if (alignToTop || totalWeight >= verticalWeightSum) {
             contentOffset = 0;
         } else {
-            contentOffset = (parentHeight - childHeight) / 2;
+            contentOffset = (shareHeight - childHeight) / 2;
             contentOffset = Math.max(0, contentOffset);
         }
 
@@ -196,6 +182,88 @@
             measuredHeight
             );
     }
+
+    //region Measuring helpers
+
+    /**
+     * Finds the height to share when the parent sets no bound: the smallest one that gives every
+     * visible weighted child at least its natural height.
+     *
+     * Example: with a weight sum of 3, a weight-1 child 100 tall needs 300 and a weight-2 child
+     * 260 tall needs 390. The result is 390, and the children then get 130 and 260.
+     */
+    private int measureShareHeight(int parentWidth) {
+        // Every share is zero here, so no height would be enough.
+        if (verticalWeightSum <= 0) { return 0; }
+
+        float shareHeight = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+
+            if (childView.getVisibility() == GONE) { continue; }
+
+            var childLayoutParams = (LayoutParams)childView.getLayoutParams();
+
+            // A fixed height does not depend on the shared height.
+            if (childLayoutParams.fixedHeight >= 0) { continue; }
+            // Without a positive weight the child gets no share, however large the height is.
+            if (childLayoutParams.weight <= 0) { continue; }
+
+            int naturalHeight = measureNaturalHeight(childView, childLayoutParams, parentWidth);
+
+            shareHeight = Math.max(
+                shareHeight,
+                naturalHeight * verticalWeightSum / childLayoutParams.weight
+            );
+        }
+
+        // Rounded up so that no share falls below the natural height it was derived from.
+        return (int)Math.ceil(shareHeight);
+    }
+
+    /**
+     * Returns the height a weighted child asks for when nothing limits it. A positive height in
+     * its layout params is taken as it is. Zero is a usual way to write a weighted child, so it is
+     * treated like WRAP_CONTENT and MATCH_PARENT, and the child is measured without a bound.
+     */
+    private int measureNaturalHeight(
+        View childView,
+        LayoutParams childLayoutParams,
+        int parentWidth
+    ) {
+        if (childLayoutParams.height > 0) { return childLayoutParams.height; }
+
+        // The width must be the final one, since the height of wrapped text depends on it.
+        childView.measure(
+            makeChildWidthSpec(childLayoutParams, parentWidth),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
+        return childView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the part of shareHeight that belongs to the child's weight.
+     */
+    private int getWeightedHeight(LayoutParams childLayoutParams, int shareHeight) {
+        if (verticalWeightSum <= 0) { return 0; }
+
+        return MathUtils.roundToInt(
+            shareHeight * childLayoutParams.weight / verticalWeightSum
+        );
+    }
+
+    private static int makeChildWidthSpec(LayoutParams childLayoutParams, int parentWidth) {
+        // The margin applies on both sides, so a 16px margin takes 32px from the width.
+        int sideGaps = 2 * childLayoutParams.horizontalMargin;
+
+        return MeasureSpec.makeMeasureSpec(
+            Math.max(0, parentWidth - sideGaps),
+            MeasureSpec.EXACTLY
+        );
+    }
+
+    //endregion
 
     public static final class LayoutParams extends ViewGroup.LayoutParams {
         public LayoutParams(int width, int height) {
@@ -226,7 +294,9 @@
 
         /**
          * Sets the height only when fixedHeight is negative, but is always counted in the centring
-         * check.
+         * check. Without a height bound, a positive weight also makes the layout tall enough for
+         * this child's share to hold its natural height, so a small weight on a tall child gives
+         * a very tall layout.
          */
         public float weight;
         public int horizontalMargin;
